The registration function repeats the same setup for each of its five definitions. It reads the receiver's IconCompatParcelizer, builds an empty type list and names the reader, all under numbered locals that differ only by suffix. This hides what really varies, namely the target class and its reader, and invites mismatched suffixes. Remove the repetition. The same five factory definitions must still be registered in the same order, each with its own options. Reading IconCompatParcelizer only once per invocation is acceptable.

Today invoke declares four locals for every definition: a provider, a scope, an options value and a types list, numbered 1 to 5. That makes twenty locals, and each one is used only in the registration of its own number. The scope always comes from receiver.IconCompatParcelizer, and the types list is always emptyList<Nothing>(). Only the target class and the reader differ between definitions, yet a reader of the code has to compare every group to confirm that. A wrong suffix, such as scope2 in the third call, would still compile, and nobody would notice it.

I want to hold the scope and the empty list once, at the top of invoke, and to write each reader directly in its getSelectedLocalMonitors call. The list is safe to share because emptyList() in the standard library already returns one immutable instance, so the five type lists are the same object today. The readers are referred to by name and used once each, so a local for each of them adds nothing.

The options value needs more care. Each definition currently gets the result of its own onIncomingExited.AudioAttributesCompatParcelizer(receiver) call. That call may return a new and possibly mutable object each time, and sharing one result could then tie the five definitions together. I therefore keep one call per definition, placed inline as the last argument, and add a short comment so that nobody later hoists it next to the scope.

The obvious alternative is a private helper that takes the class and the reader. It would have to declare the readers' function type and relate its result to the KClass argument, and the present calls never spell out either of these because inference handles them. Getting that signature wrong would break the build or force a cast. Shared locals remove most of the repetition while every argument keeps the type it has now. A loop over pairs of class and reader has the same typing problem, and it would also leave no natural place for the comments about Kind.Factory and the BrowserContract parameter.

Take FirebaseAnalytics as an example. At present its definition receives scope2, null, ImplementationReader through provider2, Kind.Factory, an empty list and options2. Afterwards it receives the shared scope, null, ImplementationReader, Kind.Factory, the same empty list and a separately derived options value. For ReportContract.Presenter the reader is ClickedReader both before and after, and it is still the fourth registration, ahead of logEvent. The one difference is that IconCompatParcelizer is read once instead of five times. That matters only if registering a definition replaces this property on the receiver, which is improbable but should be checked.

The signature of invoke stays as it is, so ReadHolder, which holds ExitedMapper as a Function1<onIncomingExited, Unit>, is unaffected. Two comments speak of one block per definition, and I reword them because each definition becomes a single call. A test should invoke ExitedMapper on a receiver and check that five definitions arrive in the present order, each with the expected class, reader, null name, Kind.Factory and empty type list. It should also check that every definition carries the receiver's scope and options equal to those derived from the receiver.

@@ -1,7 +1,7 @@
 /*
  * Registers five factory definitions on a receiver, and together they form a chain:
  * getScionFrontendApiImplementation feeds FirebaseAnalytics, which feeds setConsent, then
- * logEvent, which the report presenter needs. Each block passes the same inputs to
+ * logEvent, which the report presenter needs. Each registration passes the same inputs to
  * getSelectedLocalMonitors: the receiver's IconCompatParcelizer, the target class, a null name,
  * its reader object, Kind.Factory, an empty type list, and options derived from the receiver.
  * Registering only stores the readers, which fetch their inputs when invoked.
@@ -14,37 +14,20 @@
 internal object ExitedMapper : Lambda<Unit>(1),
     Function1<onIncomingExited, Unit> {
 
-    // Registers the five definitions with the receiver, one block per definition.
+    // Registers the five definitions with the receiver, one call per definition.
     override fun invoke(receiver: onIncomingExited): Unit {
+        // The options are derived separately for each definition, so they are not shared here.
+        val scope = receiver.IconCompatParcelizer
+        val types = emptyList<Nothing>()
         // Kind.Factory means each lookup of getScionFrontendApiImplementation runs
         // CovidRetrofitReader again rather than reusing one instance.
-        val provider1 = CovidRetrofitReader
-        val scope1 = receiver.IconCompatParcelizer
-        val options1 = onIncomingExited.AudioAttributesCompatParcelizer(receiver)
-        val types1 = emptyList<Nothing>()
-        onMessageSearchResults.RemoteActionCompatParcelizer(scope1, getSelectedLocalMonitors(scope1, getScionFrontendApiImplementation::class, null, provider1, Kind.Factory, types1, options1))
-        val provider2 = ImplementationReader
-        val scope2 = receiver.IconCompatParcelizer
-        val options2 = onIncomingExited.AudioAttributesCompatParcelizer(receiver)
-        val types2 = emptyList<Nothing>()
-        onMessageSearchResults.RemoteActionCompatParcelizer(scope2, getSelectedLocalMonitors(scope2, FirebaseAnalytics::class, null, provider2, Kind.Factory, types2, options2))
-        val provider3 = AnalyticsReader
-        val scope3 = receiver.IconCompatParcelizer
-        val options3 = onIncomingExited.AudioAttributesCompatParcelizer(receiver)
-        val types3 = emptyList<Nothing>()
-        onMessageSearchResults.RemoteActionCompatParcelizer(scope3, getSelectedLocalMonitors(scope3, setConsent::class, null, provider3, Kind.Factory, types3, options3))
-        val provider4 = ClickedReader
-        val scope4 = receiver.IconCompatParcelizer
-        val options4 = onIncomingExited.AudioAttributesCompatParcelizer(receiver)
-        val types4 = emptyList<Nothing>()
+        onMessageSearchResults.RemoteActionCompatParcelizer(scope, getSelectedLocalMonitors(scope, getScionFrontendApiImplementation::class, null, CovidRetrofitReader, Kind.Factory, types, onIncomingExited.AudioAttributesCompatParcelizer(receiver)))
+        onMessageSearchResults.RemoteActionCompatParcelizer(scope, getSelectedLocalMonitors(scope, FirebaseAnalytics::class, null, ImplementationReader, Kind.Factory, types, onIncomingExited.AudioAttributesCompatParcelizer(receiver)))
+        onMessageSearchResults.RemoteActionCompatParcelizer(scope, getSelectedLocalMonitors(scope, setConsent::class, null, AnalyticsReader, Kind.Factory, types, onIncomingExited.AudioAttributesCompatParcelizer(receiver)))
         // The presenter's reader also needs a BrowserContract at position 0 of the lookup
         // parameters, which this registration does not supply.
-        onMessageSearchResults.RemoteActionCompatParcelizer(scope4, getSelectedLocalMonitors(scope4, ReportContract.Presenter::class, null, provider4, Kind.Factory, types4, options4))
-        val provider5 = ConsentReader
-        val scope5 = receiver.IconCompatParcelizer
-        val options5 = onIncomingExited.AudioAttributesCompatParcelizer(receiver)
-        val types5 = emptyList<Nothing>()
-        onMessageSearchResults.RemoteActionCompatParcelizer(scope5, getSelectedLocalMonitors(scope5, logEvent::class, null, provider5, Kind.Factory, types5, options5))
+        onMessageSearchResults.RemoteActionCompatParcelizer(scope, getSelectedLocalMonitors(scope, ReportContract.Presenter::class, null, ClickedReader, Kind.Factory, types, onIncomingExited.AudioAttributesCompatParcelizer(receiver)))
+        onMessageSearchResults.RemoteActionCompatParcelizer(scope, getSelectedLocalMonitors(scope, logEvent::class, null, ConsentReader, Kind.Factory, types, onIncomingExited.AudioAttributesCompatParcelizer(receiver)))
         return Unit
     }
 }
